On wide screens such as tablets, the coupon filter menu always takes up 80% of the width, so it stretches far beyond what it needs and hides most of the products behind it. Limit how wide it can get there, and leave ordinary phones as they are.

Today setupMenu passes a plain fraction of the screen to setBehindOffset: SCREEN_W times 0.2f, so the menu covers the remaining 80% whatever the device. That is a sensible proportion on a phone, but nothing bounds it. The wider the screen, the wider the filter menu, although a filter list gains little from extra width, and the products the user is narrowing down are left in a thin strip.

I want an upper limit on the menu width, expressed in dp so that it means the same physical size across densities. Raising the 0.2f fraction would be simpler, but it would also shrink the menu on phones, where the current proportion is fine. Since SlidingMenu is already configured here through its offset, I keep that call and compute a better value for it: the larger of the existing 20% offset and the screen width minus the allowed menu width. I choose 400 dp as the limit, which only takes effect once 80% of the screen exceeds it, that is, on screens wider than 500 dp.

On a 1080 px screen at density 3, the present offset is 216 px. The limit there is 1200 px, so the second candidate is -120 and the result stays 216. On a 1600 px screen at density 2, the present offset is 320 px and the menu is 1280 px wide, or 640 dp. With the limit at 800 px, the offset becomes 800 and the menu is 800 px wide. A negative second candidate needs no special handling, because the maximum always falls back to the proportional offset.

The comment beside the call promises 20% uncovered in every case, so it has to change as well. A test should pin down both examples and a 500 dp wide screen, where the two candidates meet. It still has to be checked on a tablet that the filter layout follows the narrower menu; it probably fills whatever width it gets.

@@ -28,6 +28,11 @@
  * @category 优惠券商品列表页
  */
 public class CouponProductActivity extends BaseCompatSlidingActivity {
+
+    // Share of the screen width that the open filter menu leaves uncovered.
+    private static final float MENU_OFFSET_RATIO = 0.2f;
+    // Upper limit for the width of the filter menu, so that it does not stretch on tablets.
+    private static final int MAX_MENU_WIDTH_DP = 400;
 
     private SlidingMenu slidingMenu;
     private View contentView;
@@ -97,8 +102,18 @@
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.60f);
-        // The menu leaves 20% of the screen width uncovered, e.g. 216 px on a 1080 px wide screen.
-        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
+        slidingMenu.setBehindOffset(getFilterMenuOffset());
+    }
+
+    /**
+     * The menu leaves 20% of the screen width uncovered, e.g. 216 px on a 1080 px wide screen, and
+     * more on wide screens where it would otherwise exceed MAX_MENU_WIDTH_DP.
+     */
+    private int getFilterMenuOffset() {
+        float maxMenuWidth = MAX_MENU_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int defaultOffset = (int) (YohoBuyApplicationLike.SCREEN_W * MENU_OFFSET_RATIO);
+        int cappedOffset = (int) (YohoBuyApplicationLike.SCREEN_W - maxMenuWidth);
+        return Math.max(defaultOffset, cappedOffset);
     }
 
 
